The rotation test for the privacy manager stops too early. It accepts all after the activity is recreated, but only checks that the container is visible and that no second dialog appears. A manager that loses the new choice on rotation would still pass. Rotating the privacy screen before the manager is opened is not covered at all. Both rotation cases should prove that the accepted choice is stored, that the tracker waiting on consent runs only afterwards, and that the manager closes. The tests should also stop repeating the long entry through the splash screen.

The test `privacyManagerRestoredAfterRotationOpensOnlyOnce` recreates the activity while the manager is open, clicks `ACCEPT_ALL`, waits for `frameContainer` to become visible, and then pauses and resumes. After that it makes two assertions: the container is `View.VISIBLE`, and the latest dialog is still `manager`. Both concern what the user sees. Neither concerns what accepting is for, namely that the choice is stored and that the tracker depending on it starts.

The first test does look at those results. After accepting it asserts that the manager has closed and that `consent.gdprConsent!!.consent.acceptAll` is true, and it goes on to check the container. The rotation test cannot make the consent check as it stands, because it calls `DataStorageGdpr.create(app).apply { save(false, emptySet()) }` and discards the result. So the path where a callback is most likely to be lost, a dialog that outlives its first activity, is the path with the weakest checks.

A concrete case shows the gap. Suppose that after rotation the manager's accept handler only makes the container visible again and never writes the choice. The stored `acceptAll` then stays false, as seeded. Under the present lines the wait ends, the container equals `View.VISIBLE`, the latest dialog equals `manager`, and the test passes. With the added consent assertion the same run reaches `assertTrue` with false and fails. When the handler works, `acceptAll` is true and both versions of the test pass.

The second gap is a rotation that happens earlier, when the privacy screen is showing but nobody has pressed the button yet. The rotation test always clicks first and recreates afterwards. A recreated screen whose "Privacy settings" button no longer leads anywhere would go unnoticed, and so would one that opens the manager by itself. I want a third test for that order of events, because it is an ordinary thing for a user to do.

That third test would need the same entry as the other two: build the view intent, start the splash, poll `nextStartedActivity`, and build `PrivacyActivity` from the intent that comes back. This sequence already stands in two places, and a third copy would bury the few lines that distinguish the cases. I therefore move it into `openPrivacyScreen`, which takes the `App` and returns the `ActivityController<PrivacyActivity>`. The first test only needs `.get()` from it, while the rotation tests keep the controller for `recreate`.

Returning the controller rather than the activity matters, since `recreate`, `pause` and `resume` are called on the controller. It does require importing `ActivityController` from Robolectric, which the file already uses. Seeding the choice stays in each test instead of moving into the helper, because each test needs its own `consent` object to read the result back, and because the starting condition of a test should be readable in the test itself.

I considered putting the setup into a method annotated with `@Before`. It would need fields for the application, the consent store and the controller, and the order of seeding and starting the splash would be hidden from the reader. A plain function called after the seeding line keeps that order explicit. The helper's comment says that the caller seeds the choice first, since the splash flow probably behaves differently for a user who has no saved choice.

Accepting is the other shared step. The first test clicks `ACCEPT_ALL` and then waits on the container, and the rotation test does the same. I put both lines into `acceptAll`, which takes the screen whose container it waits for. It finds the manager through `ShadowDialog.getLatestDialog()`, which is the same call that the tests use to obtain `manager`. The screen has to be the recreated instance in the rotation cases, because the container of the old activity says nothing about the current one.

In the existing rotation test I keep both present assertions and their order, and I add four more. Before accepting, the tracker must not be running, so that a rotation alone cannot count as consent. After the pause and resume, the manager must no longer be showing, `acceptAll` must be true, and the tracker must be running. Checking these after the resume also covers the possibility that resuming undoes the result or brings the same dialog back. The present comparison of dialog instances would miss the latter, because reshowing `manager` still leaves it equal to the latest dialog.

The new test, `privacyManagerOpensFromTheScreenRebuiltByRotation`, reads the latest dialog before the rotation and again after it. If no dialog has been shown by then, `before` is null. A rebuilt screen that opens the manager unprompted makes the second read return a dialog, and comparing null with that dialog fails. A correct screen gives null both times and passes. I compare with `before` instead of asserting null directly, so the check does not depend on whether the splash has shown some dialog of its own earlier.

After that comparison the new test follows the normal route on the new instance: it clicks the shown "Privacy settings" button, asserts that the latest dialog is showing, accepts, and checks the closed manager, the stored choice, the running tracker and the visible container. If the click does nothing, the showing check stops the test before `acceptAll` is reached. It either finds an old dialog that is closed or has no dialog to ask, so a dead button cannot pass silently.

Some of this rests on behaviour that I infer. `consent.gdprConsent` probably reads the current stored value each time, since the first test already relies on seeing the change through an object created before the splash starts. I also expect the "Privacy settings" button to be shown as soon as `recreate` returns, just as the tests click it directly after `setup`. If the recreated screen fills in its content later, the new test will need a wait at that point, and this should be confirmed when it is run.

The first test keeps all its assertions and changes only in how it reaches the screen and accepts. The explanation of why `nextStartedActivity` is stored in `next` moves along with the polling, and the remark about the container marking the end of the flow moves to `acceptAll`. The comment at the top of the file describes the second test by its dialog check alone and knows of only two tests, so it has to mention the stored choice, the trackers and the third case as well. Production code is not touched by any of this.

@@ -4,8 +4,9 @@
  * from the queue and builds the privacy activity from it by hand. The first test follows the
  * privacy manager from the screen's button to accept-all and checks stored consent, trackers and
  * the screen's container. The second recreates the activity while the manager is open, then checks
- * that accepting and a pause/resume cycle leave the same dialog as the latest one. awaitUntil
- * polls for the steps that finish later.
+ * that accepting and a pause/resume cycle leave the same dialog as the latest one and that the
+ * choice reaches storage and trackers. The third recreates it before the manager is opened.
+ * awaitUntil polls for the steps that finish later.
  */
 package consent.sourcepoint
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import tracking.appsflyer.AppsFlyerTracker
@@ -56,14 +58,7 @@
         // Stores a choice before the splash starts, so the flow runs for a user who already saved
         // one.
         val consent = DataStorageGdpr.create(app).apply { save(false, emptySet()) }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.sport.news.example/app/privacy?targetType=privacy"))
-            .setClass(app, SplashActivity::class.java)
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        var next: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so it is kept in next as soon as one
-        // appears.
-        awaitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        val screen = Robolectric.buildActivity(PrivacyActivity::class.java, next).setup().get()
+        val screen = openPrivacyScreen(app).get()
         // Only a running AppsFlyer tracker counts; one that is registered but not running still
         // passes this check.
         assertFalse(app.trackingManager.trackers.any { it is AppsFlyerTracker && it.isRunning() })
@@ -74,10 +69,7 @@
         assertTrue(manager.isShowing)
         // While the manager is open the screen shows its progress bar.
         assertEquals(View.VISIBLE, screen.binding.progressBar.visibility)
-        buttons(manager.window!!.decorView).first { it.text == "ACCEPT_ALL" }.performClick()
-        // The container turning visible marks the end of the flow, so the checks below run only
-        // after it.
-        awaitUntil { screen.binding.frameContainer.visibility == View.VISIBLE }
+        acceptAll(screen)
 
         assertFalse(manager.isShowing)
         assertTrue(consent.gdprConsent!!.consent.acceptAll)
@@ -85,17 +77,27 @@
         assertEquals(View.VISIBLE, screen.binding.frameContainer.visibility)
     }
 
-    @Test
-    fun privacyManagerRestoredAfterRotationOpensOnlyOnce() {
-        val app = RuntimeEnvironment.getApplication() as App
-        DataStorageGdpr.create(app).apply { save(false, emptySet()) }
+    /**
+     * Enters through the splash screen with a privacy link and builds the privacy activity from
+     * the intent the splash starts. The caller seeds the saved choice first.
+     */
+    private fun openPrivacyScreen(app: App): ActivityController<PrivacyActivity> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.sport.news.example/app/privacy?targetType=privacy"))
             .setClass(app, SplashActivity::class.java)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         var next: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in next as soon as one
+        // appears.
         awaitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return Robolectric.buildActivity(PrivacyActivity::class.java, next).setup()
+    }
+
+    @Test
+    fun privacyManagerRestoredAfterRotationOpensOnlyOnce() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val consent = DataStorageGdpr.create(app).apply { save(false, emptySet()) }
         // The controller is kept for the later recreate and pause/resume calls.
-        val controller = Robolectric.buildActivity(PrivacyActivity::class.java, next).setup()
+        val controller = openPrivacyScreen(app)
         buttons(controller.get().window.decorView).first { it.isShown && it.text == "Privacy settings" }.performClick()
 
         // recreate rebuilds the activity; screen is the new instance, and the manager opened
@@ -103,14 +105,49 @@
         val screen = controller.recreate().get()
         val manager = ShadowDialog.getLatestDialog()
         assertTrue(manager.isShowing)
-        buttons(manager.window!!.decorView).first { it.text == "ACCEPT_ALL" }.performClick()
-        awaitUntil { screen.binding.frameContainer.visibility == View.VISIBLE }
+        assertFalse(app.trackingManager.trackers.any { it is AppsFlyerTracker && it.isRunning() })
+        acceptAll(screen)
         // A pause and resume after accepting must not open the manager a second time.
         controller.pause().resume()
 
         assertEquals(View.VISIBLE, screen.binding.frameContainer.visibility)
         // Same instance: no new dialog was shown after the resume.
         assertEquals(manager, ShadowDialog.getLatestDialog())
+        assertFalse(manager.isShowing)
+        assertTrue(consent.gdprConsent!!.consent.acceptAll)
+        assertTrue(app.trackingManager.trackers.any { it is AppsFlyerTracker && it.isRunning() })
+    }
+
+    @Test
+    fun privacyManagerOpensFromTheScreenRebuiltByRotation() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val consent = DataStorageGdpr.create(app).apply { save(false, emptySet()) }
+        val controller = openPrivacyScreen(app)
+        val before = ShadowDialog.getLatestDialog()
+
+        val screen = controller.recreate().get()
+        // The rotation alone must neither open the manager nor count as consent.
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertFalse(app.trackingManager.trackers.any { it is AppsFlyerTracker && it.isRunning() })
+
+        buttons(screen.window.decorView).first { it.isShown && it.text == "Privacy settings" }.performClick()
+        val manager = ShadowDialog.getLatestDialog()
+        assertTrue(manager.isShowing)
+        acceptAll(screen)
+
+        assertFalse(manager.isShowing)
+        assertTrue(consent.gdprConsent!!.consent.acceptAll)
+        assertTrue(app.trackingManager.trackers.any { it is AppsFlyerTracker && it.isRunning() })
+        assertEquals(View.VISIBLE, screen.binding.frameContainer.visibility)
+    }
+
+    /**
+     * Accepts all in the open manager, which is the latest dialog, and waits for the container of
+     * the given screen: its turning visible marks the end of the flow.
+     */
+    private fun acceptAll(screen: PrivacyActivity) {
+        buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "ACCEPT_ALL" }.performClick()
+        awaitUntil { screen.binding.frameContainer.visibility == View.VISIBLE }
     }
 
     /**
